In ObjMandateList the private fields follow no single naming style. Four begin with a capital letter, and three others are written aDDRESS, bANK and iFSCCode. Some setters work only because the parameter differs from the field in the case of one letter, and comments have to warn readers about it. An innocent rename there would silently lose a value.

Please give these fields ordinary Java names, so that the setters are safe to touch and need no warnings. The accessor names and the JSON keys must stay exactly as they are, so that callers and payloads are unaffected.

The fields in question fall into two groups. ApproveDate, MandateFlag, MandateTimer and UploadedFileName start with a capital and look like type names. The fields aDDRESS and bANK are the payload keys with only the first letter lowered, and iFSCCode is IFSC_code with the first letter lowered, the underscore dropped and the c of code capitalised. Every one of the seven carries a SerializedName annotation that states its key in full, so the Java spelling does no work in the binding and is purely a burden on the reader.

The capitalised group is the worse one, because it leaks into the setters. setApproveDate takes approveDate and runs ApproveDate = approveDate, with no this. in front. That is correct today, but only because the two identifiers differ in one letter's case. The Javadoc above it says as much, and setMandateFlag and setUploadedFileName repeat the same warning in their bodies. setMandateTimer has the same shape and carries no warning at all. Comments that explain why an assignment is not a self-assignment tell me the names are wrong.

An example makes the trap concrete. As the code stands, calling setMandateTimer("15") stores "15" in MandateTimer and getMandateTimer() returns "15". Suppose someone changes the parameter to MandateTimer to match the field, and leaves the body consistent with it. The body then reads MandateTimer = MandateTimer, both sides mean the parameter, and on a fresh object the getter returns null. It still compiles. With the field named mandateTimer and the body written this.mandateTimer = mandateTimer, the left side is always the field, and "15" goes in and comes out as before.

The smallest remedy would be to put this. in front of the four assignments and leave the names alone. That closes the trap, but the fields would still read like types and the class comment would still have to excuse their capitalisation. Renaming the private fields removes the cause, and the setters then take the same form as setAccountNumber and setAmount, which already assign through this. with a parameter named like the field.

I include aDDRESS, bANK and iFSCCode for the same reason. Their setters already use this., so they are not dangerous, but stopping at the four capitalised fields would leave two odd conventions reduced to one. They become address, bank and ifscCode, and their setter parameters follow. Java callers pass arguments by position, so a parameter's name is not something they depend on.

The accessor names are a different matter and I keep them. getADDRESS, getBANK and getIFSCCode are awkward too, but the list adapter calls getBANK() and the investment adapter calls getIFSCCode(), so renaming them would break those callers. Adding better-spelled twins beside them would double the accessors for no gain in this class. Each method keeps its name, its parameter type and its return type, so calling code compiles as it does now.

The binding deserves the most care, since Gson does look at fields. For a field with SerializedName, Gson uses the annotation's value as the key, and that value takes precedence over both the Java name and any field naming policy. A payload with "BANK":"Example" fills bANK today because the annotation says BANK, and it will fill bank for the same reason. The key "ApproveDate" likewise still fills the approval date, while a differently cased "approveDate" still leaves it null, because the annotation keeps its capital A. Renaming the field to approveDate must not tempt anyone into lowering the key as well.

Writing JSON is covered by the same argument. Gson takes the output key from the annotation, and the Expose annotations stay on each field, so a Gson instance restricted to exposed fields sees the same set. I also leave the declarations in their present order, so the order of the keys in any output does not move. The class declaration implements nothing, so there is no Java serialization form in which the private names could have been stored.

What could still depend on the private names is code that reads the fields by reflection under their literal names. Nothing I know of the callers suggests that: the adapters go through getters and setters. A text search for the old names in quotes is still worth doing, and I expect it to turn up only the payload keys.

Some comments stop being true or useful. The class comment says the differing field capitalisation has no effect on the keys; with uniform names it should simply say that the fields use lower camel case and the keys keep the payload's spelling. The Javadoc on getADDRESS opens by saying getter names follow the field spellings, which will no longer hold, so that clause goes while the useful part about the matching ObjMandate getters stays. The three self-assignment warnings go, because what they warn about no longer exists. The one-line accessors I rewrite on the way take the usual three-line form of their neighbours.

Absent keys and nulls are unaffected. All seven fields are plain String references without initialisers, so a missing key still leaves null and a getter still returns it unguarded. The setters neither check nor convert anything, before or after. I deliberately add no defaults here: the list adapter tests getApproveDate() and getMandateFlag() for null, and it should go on receiving exactly what it receives now.

A test should pin the two contracts that matter. First, parse a row holding the seven keys ApproveDate, ADDRESS, BANK, IFSC_code, MandateFlag, MandateTimer and UploadedFileName with distinct values, check each getter, then write the object back and check that the same keys appear. Second, call each of the seven setters on a fresh object and read the value back. Distinct values matter, since they expose a setter wired to the wrong field. Both checks pass on the present code as well, which is what I want from a change that only alters names.

@@ -12,7 +12,7 @@
 
 /**
  * List-row form of a mandate, with the same keys as ObjMandate plus ApproveDate and a local
- * display flag; the differing field capitalisation has no effect on the SerializedName keys.
+ * display flag. Fields use lower camel case; the SerializedName keys keep the payload spelling.
  */
 public class ObjMandateList {
 
@@ -22,11 +22,11 @@
      */
     @SerializedName("ApproveDate")
     @Expose
-    private String ApproveDate;
+    private String approveDate;
 
     @SerializedName("ADDRESS")
     @Expose
-    private String aDDRESS;
+    private String address;
 
     @SerializedName("Account_Number")
     @Expose
@@ -38,7 +38,7 @@
 
     @SerializedName("BANK")
     @Expose
-    private String bANK;
+    private String bank;
 
     @SerializedName("Client_Code")
     @Expose
@@ -58,7 +58,7 @@
 
     @SerializedName("IFSC_code")
     @Expose
-    private String iFSCCode;
+    private String ifscCode;
 
     /**
      * Double here, so a payload value of 1 reads as 1.0; a check such as getIsFileUploaded() == 1
@@ -71,7 +71,7 @@
 
     @SerializedName("MandateFlag")
     @Expose
-    private String MandateFlag;
+    private String mandateFlag;
 
     @SerializedName("MandateId")
     @Expose
@@ -79,7 +79,7 @@
 
     @SerializedName("MandateTimer")
     @Expose
-    private String MandateTimer;
+    private String mandateTimer;
 
     @SerializedName("Mandate_Type")
     @Expose
@@ -99,7 +99,7 @@
 
     @SerializedName("UploadedFileName")
     @Expose
-    private String UploadedFileName;
+    private String uploadedFileName;
 
     /**
      * Not annotated with SerializedName or Expose, so it is UI state only: it starts false on every
@@ -109,11 +109,12 @@
 
 
     /**
-     * Getter names follow the field spellings: getADDRESS and getBANK here correspond to
-     * getAddress and getBank in ObjMandate, so code moving values between the two types must use
-     * the matching names.
-     */
-    public String getADDRESS() { return aDDRESS; }
+     * getADDRESS and getBANK here correspond to getAddress and getBank in ObjMandate, so code
+     * moving values between the two types must use the matching names.
+     */
+    public String getADDRESS() {
+        return address;
+    }
 
     public String getAccountNumber() {
         return accountNumber;
@@ -123,10 +124,12 @@
         return amount;
     }
 
-    public String getApproveDate() { return ApproveDate; }
+    public String getApproveDate() {
+        return approveDate;
+    }
 
     public String getBANK() {
-        return bANK;
+        return bank;
     }
 
     public String getClientCode() {
@@ -145,7 +148,9 @@
         return fileURL;
     }
 
-    public String getIFSCCode() { return iFSCCode; }
+    public String getIFSCCode() {
+        return ifscCode;
+    }
 
     public Double getIsFileUploaded() {
         return isFileUploaded;
@@ -158,7 +163,7 @@
     public boolean getIsFullShown() { return isFullShown; }
 
     public String getMandateFlag() {
-        return MandateFlag;
+        return mandateFlag;
     }
 
     public String getMandateId() {
@@ -166,7 +171,7 @@
     }
 
     public String getMandateTimer() {
-        return MandateTimer;
+        return mandateTimer;
     }
 
     public String getMandateType() {
@@ -186,10 +191,12 @@
     }
 
     public String getUploadedFileName() {
-        return UploadedFileName;
-    }
-
-    public void setADDRESS(String aDDRESS) { this.aDDRESS = aDDRESS; }
+        return uploadedFileName;
+    }
+
+    public void setADDRESS(String address) {
+        this.address = address;
+    }
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -199,15 +206,12 @@
         this.amount = amount;
     }
 
-    /**
-     * No this. is needed because the parameter approveDate differs in case from the field
-     * ApproveDate; giving the parameter the exact field name would shadow the field and turn this
-     * into a self-assignment.
-     */
-    public void setApproveDate(String approveDate) { ApproveDate = approveDate; }
-
-    public void setBANK(String bANK) {
-        this.bANK = bANK;
+    public void setApproveDate(String approveDate) {
+        this.approveDate = approveDate;
+    }
+
+    public void setBANK(String bank) {
+        this.bank = bank;
     }
 
     public void setClientCode(String clientCode) {
@@ -226,7 +230,9 @@
         this.fileURL = fileURL;
     }
 
-    public void setIFSCCode(String iFSCCode) { this.iFSCCode = iFSCCode; }
+    public void setIFSCCode(String ifscCode) {
+        this.ifscCode = ifscCode;
+    }
 
     public void setIsFileUploaded(Double isFileUploaded) {
         this.isFileUploaded = isFileUploaded;
@@ -235,9 +241,7 @@
     public void setIsFullShown(boolean fullShown) { isFullShown = fullShown; }
 
     public void setMandateFlag(String mandateFlag) {
-        // Same case-only difference as setApproveDate: MandateFlag is the field and mandateFlag
-        // the parameter.
-        MandateFlag = mandateFlag;
+        this.mandateFlag = mandateFlag;
     }
 
     public void setMandateId(String mandateId) {
@@ -245,7 +249,7 @@
     }
 
     public void setMandateTimer(String mandateTimer) {
-        MandateTimer = mandateTimer;
+        this.mandateTimer = mandateTimer;
     }
 
     public void setMandateType(String mandateType) {
@@ -265,9 +269,7 @@
     }
 
     public void setUploadedFileName(String uploadedFileName) {
-        // Assigns the field UploadedFileName; the lowercase first letter of the parameter is what
-        // keeps this from being a self-assignment.
-        UploadedFileName = uploadedFileName;
+        this.uploadedFileName = uploadedFileName;
     }
 
 }
